The session key header name is spelled out three times in different casing, and handling a response looks the same header up twice and logs the same fact twice. The request header and the response lookup should share one definition so they cannot drift apart.

After each response, `updateSessionKey` reads the session key with `headers.get("OTA-Auth-SKey".toLowerCase())`. It stores the result in `sessionKey`, then makes the identical lookup again into `sessionLongKey2`. That second value is used only to decide whether to emit a second redacted debug line. `saveSessionKey` only ever receives `sessionKey` or the current key, so the second lookup adds nothing but noise. Meanwhile `addSessionHeaders` writes the same header as "Ota-Auth-SKey". The two spellings differ in case. Today they match only because the lookup lower-cases its literal. Someone editing one spelling could easily break the pairing without noticing.

I want a single private constant, `SESSION_KEY_HEADER`, holding "Ota-Auth-SKey". The outgoing put uses it as is, and the response lookup uses `SESSION_KEY_HEADER.toLowerCase()`. Both old spellings lower-case to "ota-auth-skey", so the name sent to the server and the key looked up in response headers stay exactly as they are. The outgoing header name is part of the protocol, so I keep the mixed-case form rather than switching to the upper-case one. I drop the second lookup and its debug line and keep the first one. The javadoc remark about the lower-cased lookup stays true. I put the constant just above `updateSessionKey` rather than among the counter fields, because it belongs to the session handling.

Here is one example. A response whose headers contain "ota-auth-skey" → "abc" currently performs two lookups, logs two redacted lines and calls `saveSessionKey("abc")`. Afterwards it performs one lookup, logs one redacted line and still calls `saveSessionKey("abc")`. A response without that header falls back to `getSessionLongKey()` in both versions. A null headers map still skips everything.

A test should check three things. A request built through `addSessionHeaders`, with both key and token known, still carries "Ota-Auth-SKey". A response with the lower-case header still triggers a save of the new key. A response without it re-saves the current key.

@@ -221,7 +221,7 @@
 				headers = new HashMap<>();
 			}
 			Logger.debug(String.format("com.brabeto.mobilecore.model.impl.OwletWebServiceManagerImpl.addSessionKey: sessionLongKey: %s; deviceTokenId: %s", "<redacted>", deviceTokenId));
-			headers.put("Ota-Auth-SKey", sessionLongKey);
+			headers.put(SESSION_KEY_HEADER, sessionLongKey);
 			headers.put("Ota-Auth-DeviceTokenId", deviceTokenId);
 		}
 		// Device type, OS version and app version are sent on every request, signed in or not.
@@ -326,20 +326,20 @@
 	}
 
 	/**
+	 * Name of the header that carries the session key, both on requests and on responses.
+	 */
+	private static final String SESSION_KEY_HEADER = "Ota-Auth-SKey";
+
+	/**
 	 * Called after every response. The session key is looked up under the lower-cased header name,
 	 * so it matches only when the wrapped service supplies header names in lower case.
 	 */
 	void updateSessionKey(Map<String,String> headers) {
 		if (headers != null) {
 			String sessionLongKey = getSessionLongKey();
-			String sessionKey = headers.get("OTA-Auth-SKey".toLowerCase());
+			String sessionKey = headers.get(SESSION_KEY_HEADER.toLowerCase());
 			if (sessionKey != null) {
 				Logger.debug(String.format("com.brabeto.mobilecore.model.impl.OwletWebServiceManagerImpl.updateSessionKey: sessionKey: %s", "<redacted>"));
-			}
-			String sessionLongKey2 = headers.get("OTA-Auth-SKey".toLowerCase());
-
-			if (sessionLongKey2 != null) {
-				Logger.debug(String.format("com.brabeto.mobilecore.model.impl.OwletWebServiceManagerImpl.updateSessionKey: sessionLongKey: %s", "<redacted>"));
 			}
 
 			// Saves the key from the response when one is present and otherwise re-saves the
